The small cell grid inside this icon does not draw reliably. In the overlay pass, the body shape left over from the previous step is filled again along with every cell, and in both passes earlier cells are redrawn each time a new cell is added, so translucent colours stack unevenly. The row and column steps are truncated as they accumulate. Below a width of about 7.6 the row loop never advances and drawing hangs, and at slightly larger sizes an extra row appears. The grid should always be the intended 2×2 block, with each cell drawn exactly once.

The cell grid is built in drawHatching. It has two nested for loops whose counters are ints. Each one starts at a truncated offset from the centre of strokeRect and moves on with `row = (int) (row + innerWidth * 0.1325f)` and `column = (int) (column + innerWidth * 0.1925f)`. It stops when the counter passes `centerY + innerWidth * 0.1525f` or `centerX + innerWidth * 0.02f`. Inside the inner loop, each cell is appended to the shared `path` and then `c.drawPath(path, paint)` is called. The method never resets `path` itself.

That gives two separate faults, and both come from how the grid is produced rather than from the geometry. The first is the path handling. drawBodyOutline ends by adding the inner rectangle to a path that still holds the body contour, sets FILL and EVEN_ODD, and draws it. drawOverlay then calls drawHatching directly. So the first drawPath inside the loop fills the whole body contour again, plus the first cell, and every later drawPath repeats all of that. drawContent does call `path.reset()` before drawHatching, so the body is not repeated there. The cells still pile up, though: the first cell is drawn four times, the second three, and so on. With an opaque paint this is only wasted work. With a colour or shader that carries alpha, the cells come out at different strengths, and in the overlay the body gets darker too.

The second fault is the stepping. Each step is truncated to a whole pixel, and that truncated value is the start of the next step. When `innerWidth * 0.1325f` is below 1, `(int) (row + step)` equals `row`, and the outer loop never ends. The javadoc says as much: it needs innerWidth of about 7.6 or more. At zero width the step is 0, and the same hang happens. Above that threshold, the loss from truncation builds up from step to step, and because the first row is floored too, a third row can fit under the bound for small icons. Take innerWidth 12 and centre (50, 50). The first row is (int) 49.37 = 49 and the step is 1.59, so the rows go 49, 50, 51 under a bound of 51.83. That is three rows. The columns start at (int) 47.93 = 47 with step 2.31, giving 47 and 49 before 51 exceeds 50.24. So the current code draws six cells where the javadoc promises a 2×2 grid.

For the geometry, the intended shape is a fixed grid. At any width the row span is 0.205 of innerWidth against a step of 0.1325, and the column span is exactly one 0.1925 step. So two rows and two columns are what the fractions describe, and the extras come only from rounding. I will make the counts explicit as two private constants, HATCH_ROWS and HATCH_COLUMNS. The loops will count cells by index instead of comparing pixel positions against a bound. That alone ends the hang: the loop ends after four cells, whatever innerWidth is, including zero or negative.

To keep the pixel snapping the current code does, I still truncate. But I truncate once per position, from a fixed truncated start: `(int) (first + step * index)` in a small static helper, gridStop. The error then stays under a pixel and no longer builds up. I keep the start truncated exactly as now, so ordinary sizes land on the same pixels as today. For innerWidth 100 and centre (50, 50), firstRow is (int) 44.75 = 44 and the second row is (int) 57.25 = 57. firstColumn is (int) 32.75 = 32 and the second column is (int) 51.25 = 51. These match the 44/57 and 32/51 that the current loops produce and that the javadoc lists.

At the small end, take innerWidth 5 and centre (50, 50). Today the first row is 49 and the step is 0.6625, so `(int) 49.6625` is 49 again and the method never returns. Under the new lines both rows are 49, and both columns are 49 as well (start 49, step 0.9625). So the four cells collapse onto one spot about 0.71 by 0.41 in size, and the method returns.

For the path, one option is to reset once and draw all four cells in one drawPath. I am not doing that. The body outline leaves the fill type at EVEN_ODD, and the comments say that is meant to persist. At tiny sizes, cells can land on identical pixels, and under even-odd two identical rectangles in one path cancel each other, so the grid would vanish. Resetting `path` before each cell and drawing that cell on its own avoids that, and still draws each cell exactly once. The style and the fill type on `paint` and `path` are left as the caller set them, since `path.reset()` does not touch the fill type.

Since drawHatching now clears the path itself, the `path.reset()` that drawContent does just before calling it is redundant, and I drop it so the two passes read the same. drawOverlay needs no change: it simply stops refilling the body from inside drawHatching. The body is still filled once by drawBodyOutline's own FILL draw, as before.

Some comments become false or incomplete and must be mended. The class comment says path contents carry from one step to the next; that no longer holds for the cells, so I narrow it to styles and fill type and say that the cells start on a cleared path. The drawHatching javadoc loses its warning about the 7.6 threshold and the stalled row. It now describes the fixed grid, the truncation per position, and the cell size. The old inline note about truncating each step goes with the loop it described. In drawBodyOutline, the note after setting EVEN_ODD stays true, but I add that the contours left in `path` do not reach the cells.

Callers see no change in the API. The constructor and every public and overridden method keep their names and signatures. drawHatching stays public and final. The added constants and helper are private. What a caller can notice is the drawing: the overlay no longer refills the body inside drawHatching, the cells are drawn once each, small icons lose the stray third row, and very small or zero widths no longer hang.

A test should pin down a few cases against a recording canvas. At innerWidth 100 with centre (50, 50), exactly four drawPath calls should come from drawHatching, with cell origins (32, 44), (51, 44), (32, 57) and (51, 57). At innerWidth 12, there should still be four cells, with rows 49 and 50. At innerWidth 5 and at 0, the method should return after four cells. After drawBodyOutline, drawHatching's first recorded path should contain only one rectangle.

@@ -4,7 +4,8 @@
  * strokeRect. drawOutline keeps its origin in anchorX and anchorY. drawOverlay draws the tab, the
  * body outline and the cells in that order. drawContent paints the body in the secondary colour,
  * then the cells and tab with the shader. All steps share the inherited paint and path, so styles
- * and path contents carry from one step to the next.
+ * and the path fill type carry from one step to the next. drawHatching clears path before each
+ * cell, so no contour left by an earlier step is drawn again with the cells.
  */
 package app.icons;
 
@@ -28,6 +29,12 @@
     private float anchorX;
     private float anchorY;
 
+    /**
+     * The hatching is always a grid of this many rows and columns, whatever the icon size.
+     */
+    private static final int HATCH_ROWS = 2;
+    private static final int HATCH_COLUMNS = 2;
+
     public HatchedGlyphIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -114,7 +121,6 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawBodyOutline(canvas);
         paint.setShader(shader);
-        path.reset();
         drawHatching(canvas);
         drawTopStroke(canvas);
         paint.reset();
@@ -158,22 +164,30 @@
         SharedHelpers.lineToMulSub(W, 0.1065f, cy, path, cx - W * 0.225f);
         paint.setStyle(Paint.Style.FILL);
         // The FILL style and even-odd fill type both persist after this method, so drawHatching
-        // fills its cells the same way; path.reset does not change the fill type.
+        // fills its cells the same way; path.reset does not change the fill type. The contours
+        // left in path are not carried into the cells, because drawHatching clears path first.
         path.setFillType(Path.FillType.EVEN_ODD);
         c.drawPath(path, paint);
     }
 
     /**
-     * Each cell is 0.1425 of innerWidth wide. For innerWidth 100 and centre (50, 50), rows start
-     * at 44 and 57 and columns at 32 and 51, giving a 2×2 grid. The steps must be at least one
-     * pixel, which needs innerWidth of about 7.6 or more, or row stops advancing.
+     * Each cell is 0.1425 of innerWidth wide and 0.0825 of innerWidth high, and the grid always
+     * has HATCH_ROWS rows and HATCH_COLUMNS columns. The first row and column are truncated to
+     * whole pixels; each later one sits a whole number of steps from that start and is truncated
+     * on its own, so the truncation does not build up. For innerWidth 100 and centre (50, 50),
+     * rows start at 44 and 57 and columns at 32 and 51. Small or zero widths still give four
+     * cells, which may then land on the same pixels.
      */
     public final void drawHatching(Canvas c) {
-        // Grid of small rectangles; each step is truncated to whole pixels
-        for (int row = (int) (strokeRect.centerY() - innerWidth * 0.0525f); row <= strokeRect.centerY() + innerWidth * 0.1525f; row = (int) (row + innerWidth * 0.1325f)) {
-            float y = row;
-            for (int column = (int) (strokeRect.centerX() - innerWidth * 0.1725f); column <= strokeRect.centerX() + innerWidth * 0.02f; column = (int) (column + innerWidth * 0.1925f)) {
-                float x = column;
+        // Each cell is drawn on its own cleared path, so contours left by an earlier step are not
+        // drawn again, no cell is drawn twice, and coinciding cells cannot cancel under EVEN_ODD.
+        int firstRow = (int) (strokeRect.centerY() - innerWidth * 0.0525f);
+        int firstColumn = (int) (strokeRect.centerX() - innerWidth * 0.1725f);
+        for (int rowIndex = 0; rowIndex < HATCH_ROWS; rowIndex++) {
+            float y = gridStop(firstRow, innerWidth * 0.1325f, rowIndex);
+            for (int columnIndex = 0; columnIndex < HATCH_COLUMNS; columnIndex++) {
+                float x = gridStop(firstColumn, innerWidth * 0.1925f, columnIndex);
+                path.reset();
                 path.moveTo(x, y); path.lineTo(x + innerWidth * 0.1425f, y);
                 SharedHelpers.lineToMulAdd(innerWidth, 0.0825f, y, path, x + innerWidth * 0.1425f);
                 DrawHelper.closeBelow(innerWidth, 0.0825f, y, path, x);
@@ -183,6 +197,13 @@
     }
 
     /**
+     * Returns the whole-pixel position of the grid line index steps after first.
+     */
+    private static int gridStop(int first, float step, int index) {
+        return (int) (first + step * index);
+    }
+
+    /**
      * Ignores the canvas and only passes the fixed pair 3, 45 to setAngleState.
      */
     @Override
